The extent element spells out its size rules several times over. The points-to-markup factor, the default size and the attribute names each appear as separate literals on the reading and writing sides, and width and height carry their own copies of the same logic. If one copy changes without the others, a size is silently scaled wrongly or dropped on save. Rework the class so that each of these facts is stated once and width and height follow one shared rule in each direction. Parsed values, defaults, written output and the public API must stay exactly as they are.

The class does one small job: it turns the w, h and prst attributes into two sizes and a preset, and turns them back again. The sizes arrive as a number that is divided by 12700.0, live in the object as points, and are multiplied by 12700.0 on the way out. A size equal to 6.0 is not written at all, and neither is a preset equal to PRESET_CIRCLE.

Nothing in that behaviour is wrong today. The trouble is how it is expressed. The factor 12700.0 stands in the code four times, twice for reading and twice for writing. The default of 6.0f also stands four times, twice where the defaults are set and twice where writeElement decides whether to write. The attribute names are typed once in the name table and again as literals in the writer calls.

These copies depend on one another in a way that the code does not show. The most delicate pair is the default: resetDefaults decides what a missing attribute means, and writeElement decides which value may safely be left out. If the first moved to another number and the second did not, a size of 6.0 would still be left out and would then come back as the new number on the next read. No exception would mark the loss. The factor has the same character, since a read and a write that disagree would rescale the shape on every round trip.

The preset already shows the better pattern. PRESET_CIRCLE is computed once, and its comment says that it serves both as the default and as the value writeElement compares against. I want the sizes to work the same way, so I give the class a private DEFAULT_SIZE and a private EMU_PER_POINT and let both directions refer to them. They stay private because no caller needs them, and a public constant would be one more thing to keep stable.

A constant alone would still leave width and height with twin expressions, and the writing one is long: it goes through ge.dz, then ObjectCasts.toInt64 with 14, then XmlConvert.w9. I therefore put the reading conversion into parseExtentSize and the writing rule, including the comparison with the default, into writeExtentSize. The omission check belongs inside the writing helper, because a caller that had to remember it would bring back the duplication I am removing.

Two other shapes suggest themselves. One is to hold the sizes in markup units and convert in the getters and setters. That would alter what happens to fractional points, and ShapeBevels copies widths and heights through those accessors in both directions, so I leave the stored unit alone. The other is a small value type for a size with its own default. For two fields with the same rule that is more structure than the problem deserves.

The attribute dispatch has a similar weak spot. The switch uses 0, 1 and 2, which mean something only because of the order of the array given to the name table, and trailing comments carry that meaning. I name the three positions and place them directly above the table, with a comment that ties them to its order. The lookup through attributeNames.indexOf stays, so which names are recognised, and the false result for any other name, do not change. The names themselves become constants used by both the table and the writer.

A worked value shows the equivalence. When XmlConvert.n9 yields 25400 for w, the present code computes 25400 / 12700.0 and stores 2.0. With parseExtentSize the same division takes place with EMU_PER_POINT, also a double of 12700.0, and the result is again 2.0. On writing, 2.0 differs from 6.0, so the present code hands 25400.0 to ge.dz, and writeExtentSize hands over the same 25400.0, followed by the same calls in the same order.

The default case matters just as much. When n9 yields 76200, the stored size is 6.0, the comparison finds it equal to the default, and the attribute is left out both before and after. The present literals are floats and my constant is a double, so I checked that this is harmless: 6.0 is exactly representable as a float, and 6.0f widened to double is the same number. I also keep the comparison as an inequality. That way a NaN width, which is unequal to everything, still takes the writing path as it does now.

The order of output needs the same care. Width is written first, then height, then the preset, all between the start and end of the element, and the two helper calls keep that sequence. The public signatures do not move either. Shape3D builds the bevelT and bevelB elements with both constructors and writes them through writeElement, and none of that needs to be touched.

Some comments have to follow the code. The header states 12700 and 6.0 as numbers, which would leave a further copy of each fact to maintain, so it should name the constants instead. The note in resetDefaults should do the same. The examples with 25400 and 2.0 are useful to a reader and move to the two helpers, where they describe the conversion for height as well as width.

A test should pin the behaviour down independently of the new names. I would read an element with w of 25400 and h of 63500, expect 2.0 and 5.0, and check that writing gives both attributes back. A second case should set both sizes to 6.0 with the circle preset and expect no attributes. A third should change only the height, because a slip in the shared helper would most likely show up as a mixed-up name or field. Literal numbers belong in those tests, so that an accidental change to either constant makes them fail.

@@ -1,7 +1,7 @@
 /*
  * Models an extent with width, height and preset, taken from the w, h and prst attributes. The
- * sizes are stored after dividing by 12700 and are multiplied by 12700 again when written.
- * writeElement leaves out any attribute that equals its default: 6.0 for both sizes and
+ * sizes are EMU in the markup and points in this class; EMU_PER_POINT converts both ways.
+ * writeElement leaves out any attribute that equals its default: DEFAULT_SIZE for both sizes and
  * PRESET_CIRCLE for the preset. The element body is skipped after the attributes are read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -20,11 +20,32 @@
 	 */
 	public static final int PRESET_CIRCLE = BevelType.parseBevel("circle");
 
+	/**
+	 * Factor between the sizes in the markup (EMU) and the sizes held here (points).
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+
+	/**
+	 * Width and height, in points, of an element that has no w or h attribute. It is also the value
+	 * writeExtentSize compares against.
+	 */
+	private static final double DEFAULT_SIZE = 6.0;
+
+	private static final String WIDTH_ATTRIBUTE = "w";
+	private static final String HEIGHT_ATTRIBUTE = "h";
+	private static final String PRESET_ATTRIBUTE = "prst";
+
 	private double width;
 	private double height;
 	private int preset;
 
-	private static final NameTable attributeNames = new NameTable(new String[] { "w", "h", "prst" });
+	// Positions in attributeNames; they have to follow the order of the names given to it.
+	private static final int WIDTH_INDEX = 0;
+	private static final int HEIGHT_INDEX = 1;
+	private static final int PRESET_INDEX = 2;
+
+	private static final NameTable attributeNames = new NameTable(
+			new String[] { WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE, PRESET_ATTRIBUTE });
 
 	public ShapeExtentElement(XmlReader reader) {
 		this.resetDefaults();
@@ -33,14 +54,13 @@
 			@Override
 			public boolean handle(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
-				case 0: // w, stored in points (12700 EMU per point)
-					// Example: a value of 25400 from n9 gives a stored width of 2.0.
-					setWidth(XmlConvert.n9(value) / 12700.0);
+				case WIDTH_INDEX:
+					setWidth(parseExtentSize(value));
 					return true;
-				case 1: // h
-					setHeight(XmlConvert.n9(value) / 12700.0);
+				case HEIGHT_INDEX:
+					setHeight(parseExtentSize(value));
 					return true;
-				case 2: // prst
+				case PRESET_INDEX:
 					setPreset(BevelType.parseBevel(value));
 					return true;
 				default:
@@ -56,10 +76,15 @@
 		this.resetDefaults();
 	}
 
+	// Markup to points: a value of 25400 from n9 gives a size of 2.0.
+	private static double parseExtentSize(String value) {
+		return XmlConvert.n9(value) / EMU_PER_POINT;
+	}
+
 	private void resetDefaults() {
-		// A size of exactly 6.0 matches the default, so writeElement will not write it.
-		this.width = 6.0f;
-		this.height = 6.0f;
+		// A size left at exactly DEFAULT_SIZE is not written by writeElement.
+		this.width = DEFAULT_SIZE;
+		this.height = DEFAULT_SIZE;
 		this.preset = PRESET_CIRCLE;
 	}
 
@@ -67,20 +92,23 @@
 	public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		if (width != 6.0f) {
-			// The size is scaled back before ge.dz, ObjectCasts.toInt64 and XmlConvert.w9; a width
-			// of 2.0 gives 25400.0 at this step.
-			writer.writeMappedAttribute("w", XmlConvert.w9(ObjectCasts.toInt64((double) ge.dz(width * 12700.0), 14)));
-		}
-		if (height != 6.0f) {
-			writer.writeMappedAttribute("h", XmlConvert.w9(ObjectCasts.toInt64((double) ge.dz(height * 12700.0), 14)));
-		}
+		writeExtentSize(writer, WIDTH_ATTRIBUTE, width);
+		writeExtentSize(writer, HEIGHT_ATTRIBUTE, height);
 		if (preset != PRESET_CIRCLE) {
 			// Converted back to a name only when it differs from the circle default.
-			writer.writeMappedAttribute("prst", BevelType.formatBevel(preset));
+			writer.writeMappedAttribute(PRESET_ATTRIBUTE, BevelType.formatBevel(preset));
 		}
 
 		writer.writeEndElement();
+	}
+
+	// Points to markup, for width and height alike; a size equal to the default is left out.
+	private static void writeExtentSize(TransitionalUriWriter writer, String name, double size) {
+		if (size != DEFAULT_SIZE) {
+			// The size is scaled back before ge.dz, ObjectCasts.toInt64 and XmlConvert.w9; a size
+			// of 2.0 gives 25400.0 at this step.
+			writer.writeMappedAttribute(name, XmlConvert.w9(ObjectCasts.toInt64((double) ge.dz(size * EMU_PER_POINT), 14)));
+		}
 	}
 
 	public final double getWidth() {
